Callers can ask for the glyphs of a range that leaves its bit depth or encoding open, but they cannot find out which of the supported, fully specified ranges satisfy that request. The matching already happens during a lookup, yet its outcome is thrown away, and the glyphs that come back belong to the requested range, not to the one that matched. Let callers obtain all supported ranges that satisfy a given range, in the order they are kept, with an empty result when there are none. Asking must not build glyphs, and existing lookups must return what they return today.

The matching rule I need already exists, but it is buried in the middle of `lookup`. When nothing is cached for a request, the code walks the key set of `entries`, compares bit depth and encoding with each candidate, and stops at the first that fits. The candidate lands in a local called `match`, and the only thing done with it is a null test that may set `resolvable` to false. From then on the code knows that something fitted, but no longer what.

That loss matters because of what a caller receives. The comment just after the loop says the glyphs are built for the requested range itself, not for the candidate that matched it. So someone who asks with an open encoding gets usable glyphs but no hint about which concrete ranges stand behind them. The public key set does not help much either, since a caller would have to repeat the rules for depth 0, encoding 0 and encoding 2, and keep that copy in step with this one.

I want a public method, `matchingRanges`, that takes a range and returns every kept range satisfying it. Returning all of them is more useful than returning only the first: the first is merely the earliest key in the table, and a caller choosing between concrete ranges needs the whole choice. Anyone content with the first can take it from the iterator, because the result is a `LinkedHashSet` filled in the order of the `LinkedHashMap` keys. A caller who only wants a yes or no can test for emptiness, so a separate boolean method would add nothing.

The rule must live in one place, so I move the comparison into a private static helper, `satisfies`, that takes the requested range and one candidate. Both `lookup` and the new method call it. Leaving the loop as it is and writing a second one beside it would touch less, but two copies of the encoding 2 exception would sooner or later disagree, and then the new method would promise ranges that a lookup rejects.

It is tempting to let `lookup` simply ask whether `matchingRanges` is empty. I decide against it because the present loop breaks at the first fit and therefore never checks the candidates after it. Each candidate visited goes through `Checks4.checkState`, so visiting more of them could raise a failure that does not occur today. A short loop with a break in `lookup` keeps the same candidates visited in the same order.

Take kept ranges of depth 8 with encoding 1, depth 10 with encoding 3 and depth 10 with encoding 6, in that order, and a request for depth 10 with encoding 2, assuming this does not count as fully specified. The present loop skips the first on depth, accepts the second because 3 is not 1, and breaks, leaving `resolvable` true. The new loop in `lookup` does the same. `matchingRanges` goes on to the third and returns both depth 10 ranges.

With the same table, a request for depth 8 with encoding 2 fits nothing. The first candidate agrees on depth, but encoding 2 excludes a candidate of encoding 1, and the others differ in depth. At present `match` ends up null and `resolvable` false; under the new lines `resolvable` starts false and is never raised, so `lookup` still stores and returns null, while `matchingRanges` gives an empty set. A request with depth 0 and encoding 0 returns all three.

Fully specified requests need their own treatment. The header comment says `lookup` answers those from the table alone, and the else branch I am replacing uses plain membership for them. I follow that in `matchingRanges`: if `entries` contains the range, the result holds just that range, otherwise it is empty. Running them through `satisfies` would probably give the same answer, but only if `DynamicRange` equality rests on exactly those two fields, which I would rather not assume. The inner test for full specification in `lookup` is then redundant given that header comment, so that branch goes.

The existing loop performs the fully specified check twice on the same candidate, once before the depth comparison and once after. In `satisfies` it runs once, first, with the same message. A bad candidate still fails at the same point, since the first check comes before any comparison; the second could only differ if `isFullySpecified` changed its answer between two calls, which is very unlikely for a value used as a map key.

The new method returns a fresh set instead of a view, so a caller can filter it without disturbing `entries`. It neither reads nor writes `lazyEntries` and constructs no `RangeGlyphs`, which keeps the question cheap. The `Iterator` import loses its last use and `LinkedHashSet` takes its place. The header and class comments should mention the new question, and the one on `DEFAULT` should say that its answer is an empty set, because its table has no ranges.

A test should pin down the order and completeness of the result for several kept ranges, the exclusion of encoding 1 under encoding 2, the wildcard values for both fields, and a fully specified range both present and absent. It should also assert that the result is empty exactly when `lookup` returns null for the same request, since that agreement is the reason for sharing the rule. Finally, asking for matches should leave `lazyEntries` untouched.

@@ -2,24 +2,27 @@
  * Builds RangeGlyphs for each DynamicRange from a RangeConfig and a level. The constructor keeps
  * only ranges whose glyph map is non-empty, and lookup answers fully specified ranges from that
  * table alone. For any other range, lookup checks whether some kept range satisfies its bit depth
- * and encoding, then caches either new glyphs or null in lazyEntries.
+ * and encoding, then caches either new glyphs or null in lazyEntries. matchingRanges applies the
+ * same rule but returns the kept ranges themselves and builds no glyphs.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 
 /**
  * Maps ranges to their [RangeGlyphs]. Fully specified ranges are resolved up front;
  * other ranges are matched against them on first lookup and the result is cached.
+ * [matchingRanges] tells which fully specified ranges satisfy a given one.
  */
 public final class RangeLookup {
 
     /**
-     * Starts with no ranges, so entries stays empty and every lookup returns null.
+     * Starts with no ranges, so entries stays empty, every lookup returns null and
+     * matchingRanges always returns an empty set.
      */
     public static final RangeLookup DEFAULT = new RangeLookup(RangeConfig.DEFAULT, 1, EmptySet.INSTANCE);
 
@@ -59,36 +62,13 @@
         // checked again on every call.
         if (cached == null) {
             Set keys = entries.keySet();
-            boolean resolvable = true;
-            if (!dynamicRange.isFullySpecified()) {
-                Iterator it = keys.iterator();
-                Object match;
-                while (true) {
-                    if (it.hasNext()) {
-                        match = it.next();
-                        DynamicRange candidate = (DynamicRange) match;
-                        Checks4.checkState("Fully specified range is not actually fully specified.", candidate.isFullySpecified());
-                        // Bit depth 0 matches any candidate depth; otherwise the depths must be
-                        // equal. Encoding 0 likewise matches any encoding. For example, depth 0
-                        // with encoding 0 matches the first kept range.
-                        if (dynamicRange.bitDepth == 0 || dynamicRange.bitDepth == candidate.bitDepth) {
-                            Checks4.checkState("Fully specified range is not actually fully specified.", candidate.isFullySpecified());
-                            int encoding = dynamicRange.encoding;
-                            // Encoding 2 matches any candidate encoding except 1.
-                            if (encoding == 0 || (encoding == 2 && candidate.encoding != 1) || encoding == candidate.encoding) {
-                                break;
-                            }
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
+            boolean resolvable = false;
+            for (Object key : keys) {
+                // One kept range that satisfies the request is enough.
+                if (satisfies(dynamicRange, (DynamicRange) key)) {
+                    resolvable = true;
+                    break;
                 }
-                if (match == null) {
-                    resolvable = false;
-                }
-            } else {
-                resolvable = keys.contains(dynamicRange);
             }
             RangeGlyphs created;
             if (resolvable) {
@@ -103,4 +83,36 @@
         }
         return (RangeGlyphs) cached;
     }
+
+    /**
+     * Returns a new set of the kept ranges that satisfy the given one, in the order of entries.
+     * It is empty exactly when lookup returns null for the same range.
+     */
+    public final Set<DynamicRange> matchingRanges(DynamicRange dynamicRange) {
+        Set<DynamicRange> matches = new LinkedHashSet<>();
+        if (dynamicRange.isFullySpecified()) {
+            if (entries.containsKey(dynamicRange)) {
+                matches.add(dynamicRange);
+            }
+            return matches;
+        }
+        for (Object key : entries.keySet()) {
+            DynamicRange candidate = (DynamicRange) key;
+            if (satisfies(dynamicRange, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean satisfies(DynamicRange requested, DynamicRange candidate) {
+        Checks4.checkState("Fully specified range is not actually fully specified.", candidate.isFullySpecified());
+        // Bit depth 0 matches any candidate depth; otherwise the depths must be equal.
+        if (requested.bitDepth != 0 && requested.bitDepth != candidate.bitDepth) {
+            return false;
+        }
+        int encoding = requested.encoding;
+        // Encoding 0 matches any candidate encoding, and encoding 2 matches any except 1.
+        return encoding == 0 || (encoding == 2 && candidate.encoding != 1) || encoding == candidate.encoding;
+    }
 }
